Once the verification screen has taken a code from a link, it never again submits a typed six-character code by itself, so someone replacing a rejected link code has to find the button or press Enter. The old link code also returns to the box each time the screen starts with the box empty, and it is replayed when the screen is rebuilt. A link's code should be used once per arrival. After that, a different six-character code should submit as it does on any other visit, and an erased link code should stay erased.

The trouble centres on otpAutoFilled. The link path sets it to true just before writing the code into the box, so that the text watcher stays quiet and only the explicit submitVerificationCode call sends the code. That is a sound reason to have a guard, but the field's own comment admits that nothing clears it again. A guard meant for one programmatic write ends up governing every later keystroke on that instance of the screen.

Take a link that carries 123456. The flag becomes true, the box is filled and the code is sent. Suppose the code is rejected and the user types 654321 instead. In afterTextChanged the length is 6, but !this.otpAutoFilled is false, so nothing happens. On a visit without a link the same six characters submit themselves. The user gets no hint that this visit behaves differently, and a full box that does nothing looks like a frozen screen.

The obvious repair is to set the flag back to false right after setText in the link path. I don't want to stop there, because the flag also hides a second weakness. prefillOtpFromIntent runs on every start and copies the link's otp into the box whenever the box is empty. If the user erases 123456, leaves to read a fresh code and comes back, the old 123456 is put back. Today the stuck flag at least keeps the watcher from sending it. With the flag simply cleared, the watcher would see six characters and submit the rejected code again without anyone touching the screen.

There is a third route to the same stale code. Setup ends by handing the launch intent to onNewIntent without any condition, which is right for a first opening. If the screen is rebuilt, for instance after a rotation, setup probably runs again with the same intent, and the link code is sent a second time even though it has already been tried.

All three cases need one fact that a boolean can't express: which link code has already been handled. So I replace the flag with handledLinkOtp, a string holding that code, or null when no link code has been used. The watcher then submits any six-character text that differs from it. With 123456 handled, typing 654321 makes the length test true and the equals test false, so the code goes out at the sixth character. Writing 123456 from the link path is still skipped, because the field is assigned before setText, and the explicit submit remains the only one.

For the prefill I compare the link's value with the same field. In the example, a start with an empty box finds 123456 equal to handledLinkOtp and leaves the box alone, where the present lines would fill it. A shorter value such as 12345 still goes in on the first start and waits there, since the watcher wants exactly six characters. Typing a sixth character makes a string that differs from 12345, so it submits as it does now. If the user erases that short value, it no longer returns at the next start either, which is the same promise applied evenly.

The order inside the prefill matters. There I record the value after setText, not before. The present comment says that a six-character value arriving by this route is submitted by the watcher, and recording it first would make the watcher treat it as already handled and swallow it. The link path is the opposite case: it has its own submit call, so it has to record first. The two orders look inconsistent side by side, so each gets a comment explaining it.

A plain field doesn't outlive a rebuild, so I save handledLinkOtp in onSaveInstanceState and read it back from savedInstanceState before the replay. Setup skips onNewIntent when the saved code equals the one in the launch intent. Restoring the field also helps the watcher: if the platform puts 123456 back into the box afterwards, that write is recognised and not sent. I make the override public, as onPause already is here, so it is valid whichever access the base activity gives it. This relies on the base activity passing along the bundle it receives at creation, which the parameter name strongly suggests but which is worth checking.

Reading the link code in setup needs care, because the launch intent may have no data at all. The phone screens open this one with extras rather than a link, and a link can arrive later. After a rebuild the saved code could then be non-null while the launch intent has nothing to query, and I don't want to depend on how getQueryParam copes with that, since an exception in setup is swallowed. A small getLinkOtp helper returns null when the intent has no data, and both setup and the prefill use it. A null never equals a saved code, so the replay then goes ahead as it does today.

I keep the comparison out of onNewIntent itself on purpose. Tapping the same link again is a deliberate act, perhaps after a network failure, and that path should keep filling the box and submitting. Only the automatic replay during setup and the refill on start are held back.

Some limits remain. Retyping the very same link code by hand still doesn't submit itself; it needs the button or Enter, as it does today. Also, if a second link reached a live screen and the screen is then rebuilt from its first intent, the first code differs from the saved one and is replayed. That already happens now, and solving it would mean keeping a history of codes, which I think is more than this screen needs. A typed code that the platform restores into the box after a rebuild will probably submit again too, just as it probably does on a visit without a link.

A test should open the screen with 123456 in the link and check for exactly one request, then enter 654321 and check for a second one carrying that value. It should also erase the box, stop and start the screen, and find the box empty with no new request. Recreating the screen after the link code was used should send nothing, while delivering the same link again should send one request. A 12345 link should fill the box once, send nothing, and submit when a sixth character is added.

@@ -117,11 +117,15 @@
     private TextView textPhoneVerify;
 
     /**
-     * Set before a link-supplied code is written into the box, so the text watcher skips it and
-     * only the explicit submit in onNewIntent runs; nothing clears it again, so a later
-     * six-character entry has to be sent with the button or Enter.
-     */
-    private boolean otpAutoFilled;
+     * Saved-state key for handledLinkOtp.
+     */
+    private static final String HANDLED_LINK_OTP_KEY = "HANDLED_LINK_OTP";
+    /**
+     * The link code that has already been put into the box, or null if there was none. The text
+     * watcher does not submit this value, the prefill on start does not bring it back, and a
+     * rebuilt screen does not replay it; any other six-character entry is submitted as usual.
+     */
+    private String handledLinkOtp;
     /**
      * Reached only from onCheckUserServerEvent, for the "restore" title; the "attempt" event is
      * tracked as soon as the request is handed off, before any reply arrives.
@@ -212,17 +216,27 @@
     }
 
     /**
-     * Runs on every start: when the intent carries link data and the box is still empty, the otp
-     * parameter is copied in. Unlike onNewIntent there is no length check and otpAutoFilled is not
-     * set, so a six-character value is submitted by the text watcher, while a five-character one
-     * such as "12345" just sits in the box. Any exception is only logged.
+     * Gives the otp parameter of the current intent's link, or null when the intent has no link
+     * data.
+     */
+    private String getLinkOtp() {
+        return this.getIntent().getData() != null ? AppUtils.getQueryParam(this, "otp") : null;
+    }
+
+    /**
+     * Runs on every start: when the intent's link carries a code that has not been handled yet and
+     * the box is still empty, the code is copied in. A handled code is left out, so one the user
+     * has erased stays erased. Unlike onNewIntent there is no length check, so a five-character
+     * value such as "12345" just sits in the box. Any exception is only logged.
      */
     private void prefillOtpFromIntent() {
         try {
-            Intent intent = this.getIntent();
-            intent.getData();
-            if (intent.getData() != null && String.valueOf(this.eVerificationEditText.getText()).length() == 0) {
-                this.eVerificationEditText.setText(AppUtils.getQueryParam(this, "otp"));
+            String otp = this.getLinkOtp();
+            if (!AppUtils.isNullOrEmpty(otp) && !otp.equals(this.handledLinkOtp) && String.valueOf(this.eVerificationEditText.getText()).length() == 0) {
+                this.eVerificationEditText.setText(otp);
+                // Recorded only after the text is set, so the text watcher still submits a
+                // six-character value that arrives this way.
+                this.handledLinkOtp = otp;
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -314,10 +328,17 @@
                 }
             });
             this.setupResendLink();
+            if (savedInstanceState != null) {
+                this.handledLinkOtp = savedInstanceState.getString(HANDLED_LINK_OTP_KEY);
+            }
+
             Intent currentIntent = this.getIntent();
             // Replays the launch intent through the same path as a later link, so a link that
-            // opens the screen is auto-submitted the same way.
-            this.onNewIntent(currentIntent);
+            // opens the screen is auto-submitted the same way. A rebuilt screen whose link code
+            // was already handled skips this, so the code is not sent a second time.
+            if (this.handledLinkOtp == null || !this.handledLinkOtp.equals(this.getLinkOtp())) {
+                this.onNewIntent(currentIntent);
+            }
             SessionState.sessionExpired = false;
         } catch (Exception e) {
         }
@@ -718,13 +739,25 @@
                     // auto-submitted.
                     this.relativeLayoutParent.setVisibility(8);
                     this.mLinearLayoutParent.setVisibility(8);
-                    this.otpAutoFilled = true;
+                    // Recorded before the text is set, so the text watcher skips this code and
+                    // only the explicit submit below sends it.
+                    this.handledLinkOtp = otp;
                     this.eVerificationEditText.setText(otp);
                     this.submitVerificationCode();
                 }
             }
         }
 
+    }
+
+    /**
+     * Keeps the handled link code across a rebuild of the screen; onIntentReceived reads it back
+     * before deciding whether to replay the launch intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(HANDLED_LINK_OTP_KEY, this.handledLinkOtp);
     }
 
     /**
@@ -748,11 +781,13 @@
 
     /**
      * Reads the box rather than the Editable passed in; exactly six characters trigger a submit
-     * unless otpAutoFilled is set, so deleting the sixth digit and typing it again submits again.
+     * unless they are the link code already handled, so deleting the sixth digit of a typed code
+     * and typing it again submits again.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (String.valueOf(this.eVerificationEditText.getText()).length() == 6 && !this.otpAutoFilled) {
+        String code = String.valueOf(this.eVerificationEditText.getText());
+        if (code.length() == 6 && !code.equals(this.handledLinkOtp)) {
             this.submitVerificationCode();
         }
 
